A table select refuses any further target list entries: its expansion step throws "A table select cannot take further target list entries" whenever the list it is given is not empty. So a stream-and-table query cannot take extra output columns added after parsing, although every other setting of the read could simply be derived again. Expansion should accept extra entries. It should yield a select whose targets are the original ones followed by the new ones, with the same table, OUTER, WHERE, GROUP BY, ORDER BY and LIMIT, and with any error stream already assigned.

Today the constructor does all the work. It turns the target list into the output schema. It decides whether the read aggregates: it does if there is a GROUP BY, or if any target's isSimpleExpr is false. It then builds one of the two SSQLQueryTypecheckInfo forms and sets the outer flag and an optional limit on it. The fields `schema` and `typecheckInfo` are final. After construction nothing can change the targets, and `expandVirtual` reflects that by throwing an SSQLException as soon as `entries` is non-empty.

The cause of the limitation is not any rule about table reads. The object simply keeps none of what it was built from except the targets and, through the superclass, the source stream. The table, the outer flag, the where clause, the group items, the order definition and the limit are constructor parameters only. Once the constructor returns they live only inside `typecheckInfo`, and this file never reads them back from there. So expansion has nothing to rebuild from, and rejecting it was the easy way out.

I would rather not make `schema` and `typecheckInfo` mutable and patch them in place. The aggregate decision depends on every target, so one added entry that is not simple can flip the read from the plain form to the aggregating form. That form is a different constructor of SSQLQueryTypecheckInfo, and the two take their targets differently. Recomputing that in a second place would duplicate the constructor's logic and invite drift. The cleaner route follows the file header's own description: build every setting in the constructor. That means keeping the clauses as final fields and having `expandVirtual` call the constructor again with the combined target list. The result is a new select, and the original stays untouched. The return type is SSQLAbstractSelect, so returning a different instance fits the existing signature.

So the class gains final fields for the application, the source stream, the table, the outer flag, the where expression, the raw group list, the order definition and the limit. The constructor assigns them right after `this.targets`. The constructor parameters keep their names and shadow the new fields, so the rest of the constructor body reads exactly as before. The source stream is kept in its own field, `source`, rather than reusing the name `stream`. The superclass already exposes `stream`, and `modifyApp` and `setErrorStream` use it, so a second field with that name would shadow it. The group list is kept as the untyped `List<?>` it arrived as. The rebuilt select therefore goes through the same casting loop, and a list that was valid the first time is valid again.

The combined target list is a fresh ArrayList holding the existing targets first and the new entries after them. That gives the expanded output schema the original fields in their original positions, followed by the extra ones. I do not touch the `targets` list the original holds. A caller that still holds the old select sees the same targets and schema as before.

The error stream needs thought. `setErrorStream` forwards to the superclass and to the source stream. But what the superclass stores is not something this class can read back. If a select has its error stream set before it is expanded, a rebuilt instance would silently lose it. So the override also remembers the stream and location it was given, and expansion reapplies them to the new select when they are non-null. The fields are written after both forwarding calls, so a call that throws leaves nothing remembered. Reapplying also calls `stream.setErrorStream` on the shared source stream a second time with the same values, which is probably harmless. The call order between expansion and error stream assignment is probably fixed by the walker, and covering both orders costs little.

Here is the first example, with two simple targets a and b, no GROUP BY and no LIMIT. Today `expandVirtual` with a list holding one simple entry c throws "A table select cannot take further target list entries". With the new lines it returns a new SSQLSelectWithTable. Its targets are a, b, c, its schema comes from those three through TargetListUtil.toSchemaForSSQL, and it uses the plain form with `new CExprList(expanded)`. The outer flag and the absent limit carry over, so setLimit is still never called. With an empty list, both the present and the new code return `this`.

The second example is the same select expanded with one entry whose isSimpleExpr is false. Today it throws the same exception. After the change, the rebuilt constructor sets `aggregate` to true and finds `groupBy` null. It therefore builds the aggregating form with an empty group list, which is exactly what the constructor comment describes for that case.

Among the edge cases are errors in the combined list. If the extra entries make TargetListUtil.toSchemaForSSQL or the typecheck info throw a StreamBaseException, perhaps for a clashing field name, the rebuilt constructor wraps it in an SSQLException located at the table. That is the same treatment a bad target gets today. `expandVirtual` already declares SSQLException, so callers need nothing new. The one behaviour a caller notices is that non-empty expansion now succeeds instead of throwing. The constructor signature, which the walker calls positionally, is unchanged, and so are `getOutputSchema`, `getTargets` and `modifyApp`.

Two comments have to follow the code. The header says only the constructor and modifyApp do work, so it gains a sentence on how expansion rebuilds the select. The class Javadoc gains a sentence saying that extra target entries give a rebuilt select with the new entries after the old ones. The fields get a short comment saying why the clauses are kept. Otherwise they look like dead state, since only expansion reads them.

A test should pin several things down. An empty expansion returns the same instance. A non-empty expansion returns a different instance, whose output schema has the original fields followed by the new ones, while the original's schema and targets are unchanged. A non-simple extra entry switches a plain read to the aggregating form. An error stream set before expansion is present on the result. Finally, an expansion that makes the schema invalid raises an SSQLException rather than returning a half-built select.

@@ -3,6 +3,8 @@
  * constructor derives the output schema from the targets and decides whether the read aggregates.
  * It then picks the matching SSQLQueryTypecheckInfo form and sets the outer flag and an optional
  * limit on it. modifyApp wires the source stream into a query operator that uses that info.
+ * Because of that, expandVirtual does not patch the settings: it builds a new select from the
+ * remembered clauses and the longer target list.
  */
 package com.melnodor.sb.streamsql;
 
@@ -24,19 +26,40 @@
 /**
  * SELECT ... FROM stream, table [WHERE ...] [GROUP BY ...] [ORDER BY ...] [LIMIT n]: for each
  * tuple on the stream, a "query" operator reads the matching rows of the table. With OUTER a
- * tuple that matches no row still produces one output tuple.
+ * tuple that matches no row still produces one output tuple. Further target list entries give a
+ * new select with the same clauses, whose targets are the old ones followed by the new ones.
  */
 public class SSQLSelectWithTable extends SSQLAbstractSelect {
 
     private final List<TargetedExpr> targets;
     private final Schema schema;
     private final SSQLQueryTypecheckInfo typecheckInfo;
+    // The clauses as given, kept so that expandVirtual can rebuild the select with more targets.
+    private final SSQLApplication app;
+    private final SSQLStream source;
+    private final SSQLTable table;
+    private final boolean outer;
+    private final CExpr where;
+    private final List<?> groupBy;
+    private final OrderDefinition orderBy;
+    private final CExpr limit;
+    // The error stream handed to setErrorStream, reapplied to a rebuilt select.
+    private Stream errorStream;
+    private Location errorLocation;
 
     public SSQLSelectWithTable(SSQLApplication app, SSQLStream stream, SSQLTable table, boolean outer,
             List<TargetedExpr> target, CExpr where, List<?> groupBy, OrderDefinition orderBy, CExpr limit)
             throws SSQLException {
         super(stream);
         this.targets = target;
+        this.app = app;
+        this.source = stream;
+        this.table = table;
+        this.outer = outer;
+        this.where = where;
+        this.groupBy = groupBy;
+        this.orderBy = orderBy;
+        this.limit = limit;
         try {
             this.schema = TargetListUtil.toSchemaForSSQL(target);
             // A GROUP BY on its own makes the read aggregate.
@@ -89,10 +112,20 @@
 
     @Override
     public SSQLAbstractSelect expandVirtual(List<TargetedExpr> entries) throws SSQLException {
-        if (!entries.isEmpty()) {
-            throw new SSQLException("A table select cannot take further target list entries", this);
+        if (entries.isEmpty()) {
+            return this;
         }
-        return this;
+        // Every query setting is derived in the constructor, so more targets mean a new select
+        // built from the same clauses. The new entries follow the existing targets.
+        List<TargetedExpr> expanded = new ArrayList<TargetedExpr>(targets.size() + entries.size());
+        expanded.addAll(targets);
+        expanded.addAll(entries);
+        SSQLSelectWithTable result = new SSQLSelectWithTable(app, source, table, outer, expanded, where,
+                groupBy, orderBy, limit);
+        if (errorStream != null) {
+            result.setErrorStream(errorStream, errorLocation);
+        }
+        return result;
     }
 
     @Override
@@ -107,5 +140,7 @@
     public void setErrorStream(Stream s, Location l) throws SSQLException {
         super.setErrorStream(s, l);
         stream.setErrorStream(s, l);
+        errorStream = s;
+        errorLocation = l;
     }
 }
